Make the banner list survive tags that are not where the parser expects them. Today a single Image or URL tag outside an Item, such as a logo for the whole list, makes parsing throw, so every valid banner in the document is lost. An Item placed inside another Item is also mishandled: the inner banner arrives, but the outer one is replaced by a null entry or breaks the parse. Wanted: Image and URL outside any Item are ignored, every closed Item yields exactly one banner with its own values, and the list never contains null. Well-formed lists must parse as before.

parseXMLStream keeps one local, recipe_banner, as its only record of where it is in the document. It starts as null, an Item start tag points it at a new BannerBean, Image and URL write into it, and the Item end tag appends it to the list and sets it back to null. That works only while every Image and URL sits between one Item start and the next Item end.

Outside an Item the variable is null, yet the Image and URL branches call a setter on it all the same. The result is a NullPointerException out of parseXMLStream, and the banners already gathered go with it. The comment above the loop admits the rule, saying that Image and URL must sit inside an Item, but nothing in the branches enforces it gently. One decorative tag at list level costs the whole result.

Take a list holding Version 3, then an Image logo.png directly under the root, then an Item with Image a.png and URL page1. At present the version becomes "3", the next tag of interest is the stray Image, and setImageUrl is called on null, so no list comes back although the Item is sound. With the new logic the stray Image matches no branch at list level, the Item is read, and the result is one banner with a.png and page1, with version "3".

The second failure has the same cause, because a single variable cannot describe two open Items. Suppose an Item holds Image a.png and then another Item with Image b.png. The inner start tag overwrites the outer bean, the inner end tag appends the b.png banner and clears the variable, and the outer end tag then appends null. The list is the b.png banner followed by null, and a.png is gone. If the outer Item had an Image or URL after the inner one, the parse would throw instead.

I could put a condition around the two setters and another around the append. That would stop the exceptions, but the outer banner would still disappear, because its bean has been overwritten by then. The real defect is that position is inferred from a nullable variable. Giving each Item its own method call, with its own bean as a local, makes the position explicit: Image and URL are understood only in code that is running inside an Item, and a nested Item is simply a recursive call. For the example above that gives b.png and then a.png, keeping the order in which the Items close.

The method needs to know which end tag is its own. Instead of comparing names, I record the parser's depth on entry and treat the first end tag at that depth as the close. XmlPullParser reports the same depth for an element's start and end, so this holds even if reading the text of an Image steps onto a child start tag and consumes it. A name check could be fooled there if the consumed child were itself an Item, since that child's end tag would be taken for the outer one.

A document that stops in the middle of an Item needs care. Some parsers raise an error there, while others may just report END_DOCUMENT, and a loop that waits only for an end tag could then spin forever. The inner loop therefore also stops at END_DOCUMENT and reports that the Item never closed. The caller returns the list straight away in that case, which leaves out the unfinished banner just as the present code does, since it appends only on an end tag. Returning at once also avoids asking the parser for another event after the end, which an implementation may refuse.

Version deserves attention because the present branch accepts it at any level, including inside an Item. Nothing in this problem calls for narrowing that, and a server may rely on it, so the Item method honours it too. Image and URL likewise stay valid at any depth below their Item, for instance inside a wrapper element. The step of moving to the content and taking its text would now appear in four places, so I put it in one small method with the same semantics: an empty element still gives null. I avoid the parser's own nextText because it returns an empty string for an empty element and throws on child elements, which would change results.

The signature of parseXMLStream stays as it is, and so does the way the task is built. BannerTest constructs it with a lambda that adds the whole received list to its own collection, so that code keeps compiling and simply no longer risks picking up a null entry.

Tests should pin down a stray Image and a stray URL, both before the first Item and after the last, with the surrounding banners intact. A nested Item should give two non-null banners with their own values, including when the outer URL follows the inner Item. An ordinary two-Item list should keep its order and version, and a Version inside an Item should still be picked up.

@@ -122,13 +122,12 @@
 	public List<BannerBean> parseXMLStream(InputStream is) throws Exception {
 
 		List<BannerBean> banners = null;
-		BannerBean recipe_banner = null;
 		XmlPullParser parser = Xml.newPullParser();
 		parser.setInput(is, "UTF-8");
 		int event_type = parser.getEventType();
 
-		// Item starts a new BannerBean, Image and URL fill the current one, and the closing Item
-		// appends it, so Image and URL must sit inside an Item.
+		// This loop sees only what lies outside an Item; parseItem reads each Item up to its
+		// closing tag. Image and URL belong to an Item, so they are ignored here.
 		while (event_type != XmlPullParser.END_DOCUMENT) {
 			switch (event_type) {
 			case XmlPullParser.START_DOCUMENT:
@@ -138,31 +137,60 @@
 				break;
 			case XmlPullParser.START_TAG:
 				if (parser.getName().equals("Version")) {
-					// Moves to the tag's content so getText returns it, e.g. <Version>3</Version>
-					// gives "3".
-					parser.next();
-					setVersion(parser.getText());
+					setVersion(readText(parser));
 				} else if (parser.getName().equals("Item")) {
-					recipe_banner = new BannerBean();
-				} else if (parser.getName().equals("Image")) {
-					parser.next();
-					recipe_banner.setImageUrl(parser.getText());
-				} else if (parser.getName().equals("URL")) {
-					parser.next();
-					recipe_banner.setAccessUrl(parser.getText());
+					if (!parseItem(parser, banners)) {
+						// The document ended inside the Item, so there is nothing left to read.
+						return banners;
+					}
 				}
 				break;
-			case XmlPullParser.END_TAG:
-				if (parser.getName().equals("Item")) {
-					banners.add(recipe_banner);
-					recipe_banner = null;
+			}
+
+			event_type = parser.next();
+		}
+		return banners;
+	}
+
+	/**
+	 * Reads one Item, from its start tag to its own end tag, and appends its banner to the list.
+	 * An Item nested in it is appended as a banner of its own, ahead of the outer one.
+	 *
+	 * @return false if the document ended before the Item was closed; its banner is then left out
+	 */
+	private boolean parseItem(XmlPullParser parser, List<BannerBean> banners) throws Exception {
+		BannerBean recipe_banner = new BannerBean();
+		int item_depth = parser.getDepth();
+		int event_type = parser.next();
+		while (event_type != XmlPullParser.END_DOCUMENT) {
+			if (event_type == XmlPullParser.START_TAG) {
+				if (parser.getName().equals("Version")) {
+					setVersion(readText(parser));
+				} else if (parser.getName().equals("Image")) {
+					recipe_banner.setImageUrl(readText(parser));
+				} else if (parser.getName().equals("URL")) {
+					recipe_banner.setAccessUrl(readText(parser));
+				} else if (parser.getName().equals("Item")) {
+					if (!parseItem(parser, banners)) {
+						return false;
+					}
 				}
-				break;
-			}
-
+			} else if (event_type == XmlPullParser.END_TAG && parser.getDepth() == item_depth) {
+				banners.add(recipe_banner);
+				return true;
+			}
 			event_type = parser.next();
 		}
-		return banners;
+		return false;
+	}
+
+	/**
+	 * Moves to the current tag's content and returns its text, e.g. "3" for
+	 * <Version>3</Version>, or null if the tag is empty.
+	 */
+	private String readText(XmlPullParser parser) throws Exception {
+		parser.next();
+		return parser.getText();
 	}
 
 	public String getVersion() {
